createPlaceholderAuthSession leaks native V8 handles when something goes wrong. If the JS createPlaceholderAuthSession method throws, the argument array is never released. If the JS call returns an object but turning it into a UIAuthenticatorSession fails, the returned handle is never released either. In a long-lived runtime these leaks add up, and each failed placeholder session start leaves an object the V8 runtime will later complain about on release. Both handles should be released on every path, including failures. The results and exceptions seen by callers must stay exactly as they are today.

The method builds a V8Array of six strings and hands it to MarshallingUtils.executeRaisingJSFunction. Only after that returns does it call args_.close(). Then it casts the raw result to V8Object, passes it to MarshallingUtils.marshalJsValueToInterface, and only after that returns does it close ret_ if it is Releasable. Each close is a plain statement placed after a call that can throw.

The executeRaisingJSFunction helper is, by its name, the variant that turns a JS exception into a Java exception. Throwing is its normal way of reporting a failed JS method. So a JS implementation that rejects a bad policy or a missing plugin name exits the method before args_.close() runs, and the array's native handle stays registered with the runtime. The same thing happens after a successful call. If the cast or marshalJsValueToInterface throws, for example because the returned object does not look like a session, the handle held in ret_ never reaches the instanceof Releasable check and is never closed.

The fix is to make each release unconditional with try/finally, in the two places where a handle already exists. The first try wraps only the JS call, and its finally closes args_. ret_ becomes a final local that is assigned inside the try, so it is definitely assigned after the block whenever control gets there normally. The second try wraps the cast and marshalling, and its finally holds the existing instanceof Releasable check and close. The order the comment asks for stays the same: the result is read before it is released, because the finally runs only after marshalling has either finished or thrown.

I also thought about one try covering the whole body, with a finally that closes both the array and a nullable ret_. That would work, but it keeps the array alive during marshalling for no reason, and it needs a mutable ret_ initialised to null. Two short try blocks keep each handle's lifetime tight and match the order the method already uses: close the arguments, then marshal, then close the result. I do not want to catch anything. The exception has to reach the caller unchanged, so that the same ClassCastException or JS-raised exception comes out as before. The finally blocks only add cleanup.

Now some concrete cases. Suppose the JS method returns a proper session object. Today ret_ is a V8Object, the marshalled proxy is built, ret_ is closed and the proxy is returned. With the new lines the same calls happen in the same order and the same proxy is returned. Suppose instead the JS method throws. Today the exception leaves the method with args_ still open. With the new lines the same exception leaves, but args_ has been closed first. Suppose the JS method returns the string "ok". Both today and afterwards, the cast to V8Object throws ClassCastException. A Java String is not Releasable, so the finally has nothing to close, and the comment at the return about non-object results stays accurate. Suppose the JS method returns a plain object that marshalJsValueToInterface refuses. Today that object's handle leaks. Afterwards it is closed before the exception propagates.

There is one thing I want to be sure of. Closing ret_ in the failure path must be safe, and the proxy returned in the success path must not depend on ret_ staying open. The existing code already closes ret_ after marshalling in the success case. So the marshalled proxy probably holds its own twin, the way this class's constructor twins its argument. The new lines close ret_ in no case where it would not have been closed if marshalling had finished. They only add the failure case, where there is no proxy to care about.

The handle kept in underlyingObject is not part of this. It belongs to the proxy for its whole life, and releasing it is a separate question about object lifetime, not about a single call. The V8Array construction and the pushes come before any try. They only write plain strings into a fresh array, and if the runtime were unusable the array constructor would already fail before any handle existed. Signatures, the JS method name and the return type do not change, so callers see no difference except fewer leaked handles.

The method's doc comment says only the array and the result hold handles that need closing. That is still true, but it should now also say that both are closed even when the call fails, since that is the guarantee this method newly makes. The comment about closing after marshalling moves into the finally, and I extend it to cover the failure case.

A test should use a JS object whose createPlaceholderAuthSession throws. It should check that the Java call raises and that releasing the runtime afterwards reports no leaked objects. A second test should return a plain object that cannot be marshalled and assert the same. A third test should return a real session and check that it is marshalled and usable after the call, so the success path is unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * All six arguments are plain strings pushed as JS values, so only the array and the result
-     * hold handles that need closing.
+     * hold handles that need closing. Both are closed on every path, including when the JS call
+     * raises or the result cannot be marshalled.
      */
     @Override
     public UIAuthenticatorSession<PlaceholderInputResponse> createPlaceholderAuthSession(
@@ -61,20 +62,26 @@
             
 ;
 
-        final Object ret_ = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "createPlaceholderAuthSession", args_);
-
-        args_.close();
+        final Object ret_;
+        try {
+            ret_ = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "createPlaceholderAuthSession", args_);
+        } finally {
+            // The argument array is released whether the JS call returns or raises.
+            args_.close();
+        }
 
         // Close the objects only if the underlying C++ objects are regular Java objects (not primitive types).
         // No need to close if they are primitive wrappers, like Integer or Boolean.
 
-        final UIAuthenticatorSession<PlaceholderInputResponse> _ret = (UIAuthenticatorSession<PlaceholderInputResponse>)MarshallingUtils.marshalJsValueToInterface((V8Object)ret_, UIAuthenticatorSession.class);
-        
-
-        // The close comes after marshalling, since a released handle cannot be read. Only a
-        // releasable result is closed.
-        if (ret_ instanceof Releasable) {
-            ((Releasable)ret_).close();
+        final UIAuthenticatorSession<PlaceholderInputResponse> _ret;
+        try {
+            _ret = (UIAuthenticatorSession<PlaceholderInputResponse>)MarshallingUtils.marshalJsValueToInterface((V8Object)ret_, UIAuthenticatorSession.class);
+        } finally {
+            // The close comes after marshalling, since a released handle cannot be read. Only a
+            // releasable result is closed, and it is closed even if the cast or marshalling fails.
+            if (ret_ instanceof Releasable) {
+                ((Releasable)ret_).close();
+            }
         }
 
 
